The transfer record is only a bag of getters, so every receipt screen works out the transfer's state by reaching into the nested status object and comparing raw id strings itself. An empty record, like the one posted after a failed transfer call, has no status, and that comparison then throws. The amount is also handed out as a bare Integer that each screen must format on its own. The record should answer these questions itself: whether it carries an amount, a status or a transfer, whether the status is succeeded or pending, and the amount formatted for display.

Today TransferQrModel is a plain Parcelable data holder. Gson fills seven fields from JSON, the Parcel constructor and writeToParcel move them between components, and the rest of the class is getters and setters. Nothing in it interprets the data. So every question about a transfer's outcome has to be answered from outside, by pulling the ModelValue out with getStatus(), calling getId() on it and comparing against a literal.

I know how the program uses the record. The receipt fragment checks getStatus().getId().equals("PENDING"), the receipt binding checks getStatus().getId().equals("SUCCEED"), and the failure path of the transfer callback posts new TransferQrModel(), a model whose status field is never set. If that empty model reaches a receipt screen, getStatus() returns null and the comparison throws a NullPointerException before any text is shown. The same status strings are also typed out in several places, so one misspelling would quietly send a receipt down the wrong branch.

The amount has a similar gap. getAmount() returns an Integer that may be null, because the JSON may leave it out and the empty model never sets it. The Parcel constructor comment already explains how much care the class takes over that null when writing the parcel. A screen that wants to show the amount still has to check for null and group the digits itself, and two screens can easily end up formatting the same transfer differently.

I can fix this inside the record rather than at each use. The record knows its own fields and knows which ones may be missing, so it is the right place to say whether a status is present and whether it is a given one. I add hasStatus(), which says whether any status is present, and hasStatus(String statusId), which matches a status id and returns false when the status is missing or the id argument is null. On top of that come isSucceed() and isPending() for the two ids the program already compares against, and isSettled() for a status that exists and is no longer pending. The two ids become public constants, STATUS_SUCCEED and STATUS_PENDING, so that callers who still want the raw comparison can share one spelling.

The other fix the code suggests is to leave the record alone and check for null in each fragment. That fixes the crash one screen at a time, but it leaves the literals scattered and puts the knowledge of which fields may be null in every consumer. Adding a shared status enum is another option, but ModelValue is a general value type used for more than this record, and turning its id into an enum would touch code well outside this class. Matching on the id string inside the record is the smallest step that gives callers a safe and readable question to ask.

For the comparison I write statusId.equals(status.getId()) after checking that both sides are present, instead of status.getId().equals(statusId). Callers call equals on whatever getId() returns and compare it to a String, so the id is probably a String, and for Strings the two orders give the same answer. Putting the argument first also means a status whose id is itself null does not throw. I deliberately add no accessor that returns getId() or getTitle() with a declared type. The receipt only ever compares the id or concatenates the title into text, so I cannot be sure of those return types, and a helper that assumed one could fail to compile against ModelValue.

For the amount I add hasAmount(), getAmountOr(int fallback) for screens that want a primitive with their own default, and getFormattedAmount(). The formatted value uses NumberFormat.getIntegerInstance(Locale.US) with grouping turned on. A fixed locale keeps Latin digits and a comma separator on every device, so a receipt does not change shape with the phone's settings. If the screen wants local digits, it can convert the string in its view code. When the amount is missing, getFormattedAmount() returns null rather than an invented placeholder. What to show for a missing amount is a presentation decision, and null makes the absence plain to the caller.

The same reasoning gives hasTransfer(). The nested RunModel is set by the result observer and absent on the empty model. I do not know RunModel's own accessors, so I only report whether it is present and leave reading it to the callers that already do so.

Some things stay exactly as they are. The Parcel constructor and writeToParcel keep their order of id, track, amount, createdAt, status, merchant, transfer and their presence byte for amount. Parcels already written by one component must still be read by another, and none of the new helpers need any new state. Every existing getter and setter keeps its name and behaviour. The receipt binding's calls to getTransfer(), getTrack(), getCreatedAt(), getMerchant(), getAmount(), getStatus() and getId(), and the result observer's setter calls, compile and return what they return today. All new methods are derived from fields that already exist, so the Gson mapping and the parcel layout do not change.

Two examples make the behaviour concrete. Take the model the result observer builds, with amount parsed as 5000 and a status whose id is "SUCCEED". Today getAmount() returns 5000 and getStatus().getId().equals("SUCCEED") is true. With the new methods, hasAmount() is true, getAmountOr(0) is 5000, getFormattedAmount() is "5,000", isSucceed() is true, isPending() is false and isSettled() is true. With an amount of 1250000, getFormattedAmount() gives "1,250,000".

Now take the empty model from the failure callback. Today getAmount() returns null and getStatus().getId() throws a NullPointerException because status is null. With the new methods, hasAmount() is false, getAmountOr(0) is 0, getFormattedAmount() is null, and hasStatus(), isSucceed(), isPending() and isSettled() are all false. hasStatus(null) is false on any model, and hasTransfer() is false on the empty one.

isSettled() needs a clear definition, because the program only names two ids and the server may send others. I define it as "has a status and that status is not pending". A failure id I do not know about then counts as settled, which fits a receipt that only needs to know whether to keep waiting. It does not claim success: success is still asked for only through isSucceed().

The class comment at the top describes the record as data that is read from JSON and passed as a Parcelable, which is still true. I extend it with a sentence saying the record now answers the receipt's questions about amount, status and transfer, so the comment matches what the class does. The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library.

A test should pin down the two examples above: a succeeded model, a pending model, and a model with no status, no amount and no transfer. It should check that each predicate gives the stated answer, that getFormattedAmount() groups with commas and returns null for a missing amount, and that hasStatus(null) is false. A parcel round trip of a fully populated model and of an empty one should still give back equal field values, to confirm the layout is unchanged.

@@ -4,6 +4,9 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor share the order id,
  * track, amount, createdAt, status, merchant, transfer, which differs from the declaration order.
  * The nullable amount is written with a presence byte ahead of the int.
+ * The model also answers the questions the receipt screens ask of it: whether an amount, a status
+ * or a transfer is present, the amount grouped for display, and whether the status is a given one,
+ * without callers reaching into nested objects that an empty model leaves null.
  */
 package ir.normevia.idpay.services.model;
 
@@ -12,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TransferQrModel implements Parcelable {
+
+	/** Status id the server reports for a transfer that went through. */
+	public static final String STATUS_SUCCEED = "SUCCEED";
+
+	/** Status id the server reports for a transfer that has not settled yet. */
+	public static final String STATUS_PENDING = "PENDING";
 
 	@SerializedName("id")
 	private String id;
@@ -72,6 +84,35 @@
 		return amount;
 	}
 
+	/**
+	 * Returns true when the model carries an amount. An empty model, such as the one posted after
+	 * a failed call, has none.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Returns the amount as a primitive, or the given fallback when no amount is present.
+	 */
+	public int getAmountOr(int fallback) {
+		return amount == null ? fallback : amount;
+	}
+
+	/**
+	 * Returns the amount with thousands grouped, for example 1250000 becomes "1,250,000".
+	 * Latin digits and a comma separator are used regardless of the device locale so the receipt
+	 * looks the same everywhere. Returns null when no amount is present.
+	 */
+	public String getFormattedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+		format.setGroupingUsed(true);
+		return format.format(amount.longValue());
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -88,12 +129,56 @@
 		return status;
 	}
 
+	/**
+	 * Returns true when the model carries a status at all.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Returns true when the status id equals the given id. A missing status or a null id never
+	 * matches, so callers can ask without checking for null first.
+	 */
+	public boolean hasStatus(String statusId) {
+		return statusId != null && status != null && statusId.equals(status.getId());
+	}
+
+	/**
+	 * Returns true when the transfer went through.
+	 */
+	public boolean isSucceed() {
+		return hasStatus(STATUS_SUCCEED);
+	}
+
+	/**
+	 * Returns true when the transfer is still waiting to settle.
+	 */
+	public boolean isPending() {
+		return hasStatus(STATUS_PENDING);
+	}
+
+	/**
+	 * Returns true when a status is present and it is no longer pending, whether the transfer
+	 * succeeded or not. Use isSucceed() to tell success apart.
+	 */
+	public boolean isSettled() {
+		return hasStatus() && !isPending();
+	}
+
 	public String getTrack() {
 		return track;
 	}
 
 	public RunModel getTransfer() {
 		return transfer;
+	}
+
+	/**
+	 * Returns true when the model carries the nested transfer details.
+	 */
+	public boolean hasTransfer() {
+		return transfer != null;
 	}
 
 	public void setAmount(Integer amount) {
